The response parsing of the capital-flow query (request 11) is hard to follow and has a real flaw. The same "find the next separator at an even position" scan is written out twice with slightly different shapes, and a leftover `key` variable is never used. If the reply carries a result code but no complete result message, the header bytes are then decoded again as if they were flow records. Callers also cannot tell how many records were actually decoded, because `items` is sized from the header count and may end in empty slots. The parsing should be restructured so it is easy to follow, never turns header bytes into records, and reports the decoded record count.

Today `parse` does two jobs inline. It walks the decoded string for the two-character separator "\0\0" to pull out the result code and the result message. Then it walks what remains for the record terminator "\u0001\0" and builds one `Record` per chunk. Both walks use the same idea: a match only counts when it starts at an even index, because the content is two bytes per character. In each walk, an inner `while` loop keeps searching from `tempindex+1` while `end - end/2*2 != 0`. The two copies differ only in the separator string and in what they do with each value. The header walk also carries a `key` variable that is set to "" twice and never read, and an `index` counter that is reused for the record walk.

The flaw sits in how the header walk ends. `content` is cut down to the record part only inside the `index==1` branch, right before the `break`. If the reply contains one aligned "\0\0" but no second one, `resultCode` is set, and the next `indexOf` returns -1, so the outer loop simply ends. `content` then still holds the whole reply. The record walk starts again at position 0, so the first "\u0001\0" it finds produces a `Record` whose bytes begin with the result code, the separator and whatever message text followed. That record is garbage, and it gets stored in `items[0]`.

Here is a concrete case. Suppose the reply has an aligned "\0\0" at index 8 and no other, and an aligned "\u0001\0" at index 40. Today `resultCode` is decoded from characters 0 to 8 and `resultMessage` stays null. `items[0]` is then built from characters 0 to 40, which is the header itself. Under the new code the header step reports that it is incomplete. No record is built, `items[0]` stays null and the record count is 0.

The second gap is about counts. `items = new Record[length]` uses the count that `fetch` reads from `config.code` in the response header. The record walk stores a record only when `index < length`. It never says how many slots were really filled. Take a header that announces 3 records and a body with two aligned "\u0001\0" terminators. Today `items` is { record, record, null }, and the only way to find the real number is to scan for the first null. The caller in the trade UI reads `source.items[0].code` straight after checking `resultCode`. It probably iterates the array later too, so a public count of decoded records is the natural thing to offer. In that example the new count is 2, and `items` itself stays exactly as it is today.

I considered shrinking `items` to the decoded length instead. That would change what callers get. An array announced as length 3 would suddenly have length 2, and a caller that does `items[0]` on an empty result would get an index exception instead of the null it gets today. I keep the array sized from `length` and add a separate `recordCount` field. The field is initialised to 0 in the constructor, so it is also correct when `fetch` never reaches `parse` because `exchange.response` is null or an exception is swallowed.

For the structure, I pull the aligned search into one static helper, `indexOfAligned(content, separator, from)`. It calls `indexOf` from `from` and, while the hit is at an odd index, searches again from `hit + 1`. I keep the file's own parity test `end - end/2*2 != 0` rather than switching to `%`, so that it reads like the rest of the code. This is exactly the behaviour of both inner loops today. They search from `tempindex+1`, where `tempindex` is the last odd hit.

The header becomes its own private method, `parseHeader`. It returns the index where the record part starts, or -1 when either separator is missing. The first value goes to `resultCode` and the second to `resultMessage`, both through `RecordStoreHelper.decodeFullWidth(RecordStoreHelper.toBytes(...))` as now. The search for the second separator starts at `end + 2`, just as the old loop did with `content.indexOf("\0\0", end+2)`. On success it returns `end + 2`, which is the same place where the old code cut `content` with `substring(end+2)`. Because `end` is even there, the record part stays aligned once cut, just as it does today.

The records become `parseRecords(body, length)`. It walks "\u0001\0" with the helper and builds records from `body.substring(start, end)`, then moves `start` to `end + 2` and searches again from there. The old loop also kept counting `index` past `length` and simply stopped storing. The new loop stops once `recordCount` reaches `length`. Any extra terminators were ignored before, so dropping them earlier changes nothing visible.

`parse` itself shrinks to the setup and the two calls. It allocates `items`, resets `recordCount`, converts the bytes, asks for the header, returns early on -1, and otherwise hands the trimmed body to the record step. The early return is the one behavioural change in the header path. It affects only replies whose header is cut short, and those are exactly the replies that currently yield a garbage first record.

Some edge cases stay the same. If there is no aligned "\0\0" at all, both the old and the new code leave `resultCode` null. In the old code that happens because the first loop never finds an aligned separator, and then the record walk runs over the whole content. In the new code no records are built at all. Before, a reply with no header separator at all could still produce records from raw content. That was the same confusion of header and body, and the new code treats it the same way as the one-separator case. If `length` is 0, `items` is an empty array and no record is created, as before. A last chunk with no "\u0001\0" after it is still ignored, as it is today. I do not touch that, because the server presumably always terminates records.

Nothing in `fetch` needs to change. It still builds the request, serialises `config`, waits on the lock and calls `parse(exchange.response, count)`. The protocol strings "\0\0" and "\u0001\0", the header layout and the `Record` field split all stay exactly as they are, so nothing on the wire moves. The public members `resultCode`, `resultMessage`, `items` and `query` keep their names and types, so the list screen compiles and behaves the same for well-formed replies. The class comment gains a short description of what a parse leaves behind, including the new count.

A test should pin down three replies. The first is a well-formed reply with two records and header count 2: `recordCount` is 2, both slots are filled, and code and message are decoded. The second is a header count of 3 with two records: `recordCount` is 2 and `items[2]` is null. The third is a reply with only the result code and a later "\u0001\0": `resultCode` is set, `resultMessage` is null, `recordCount` is 0 and `items[0]` is null.

It is also worth one case where a "\0\0" pair first occurs at an odd index, for instance the low byte of one character followed by the high byte of the next. That checks that the helper skips it and finds the aligned separator behind it, exactly as the old inner loops did.

@@ -7,6 +7,9 @@
 /**
  * 请求编号11
  *
+ * 解析后：resultCode、resultMessage为返回码和返回信息，
+ * items中前recordCount条为实际解析出的资金流水记录，其余位置为null。
+ * 返回头不完整时，不解析任何记录。
  */
 public class CapitalFlowQuery {
     public class QueryBuilder {
@@ -51,6 +54,8 @@
     public String resultCode;
     public String resultMessage;
     public Record []items;
+    /** 实际解析出的记录条数，不超过items的长度 */
+    public int recordCount;
 
     private RequestConfig config =  new RequestConfig();
     public QueryBuilder query;
@@ -59,59 +64,54 @@
         config.suffix = "11";
         query = new QueryBuilder();
         items = null;
+        recordCount = 0;
     }
 
     public void parse(byte []data, int length) {
         items = new Record[length];
+        recordCount = 0;
         String content = RecordStoreHelper.bytesToString(data);
-        String key = "";
-        int index = 0;
 
+        int bodyStart = parseHeader(content);
+        if(bodyStart == -1) {
+            // 返回头不完整时，不把返回头内容当作记录解析
+            return;
+        }
+        parseRecords(content.substring(bodyStart), length);
+    }
+
+    /**
+     * 解析返回码和返回信息，返回记录部分的起始位置；返回头不完整时返回-1
+     */
+    private int parseHeader(String content) {
         int start = 0;
-        int end = content.indexOf("\0\0", 0);
-        while(end != -1){
-            // 分隔符只在偶数位置有效
-            int tempindex = end;
-            while(end != -1 && (end - end/2*2 != 0)){
-                end = content.indexOf("\0\0",tempindex+1);
-                tempindex = end;
-            }
-            if(end != -1){
-                String value = content.substring(start, end);
-                if(index==0) {
-                    this.resultCode = RecordStoreHelper.decodeFullWidth(RecordStoreHelper.toBytes(value));
-                } else if(index==1) {
-                    this.resultMessage = RecordStoreHelper.decodeFullWidth(RecordStoreHelper.toBytes(value));
+        int end = indexOfAligned(content, "\0\0", start);
+        if(end == -1) {
+            return -1;
+        }
+        this.resultCode = RecordStoreHelper.decodeFullWidth(RecordStoreHelper.toBytes(content.substring(start, end)));
 
-                    content = content.substring(end+2);
-                    break;
-                }
-                index++;
-                start = end+2;
-                end = content.indexOf("\0\0", end+2);
-            }
+        start = end+2;
+        end = indexOfAligned(content, "\0\0", start);
+        if(end == -1) {
+            return -1;
         }
+        this.resultMessage = RecordStoreHelper.decodeFullWidth(RecordStoreHelper.toBytes(content.substring(start, end)));
+        return end+2;
+    }
 
-        key = "";
-        index = 0;
-        start = 0;
-        end = content.indexOf("\u0001\0", 0);
-        while(end != -1){
-            int tempindex = end;
-            while(end != -1 && (end - end/2*2 != 0)){
-                end = content.indexOf("\u0001\0",tempindex+1);
-                tempindex = end;
-            }
-            if(end != -1){
-                String value = content.substring(start, end);
-                if(index < length) {
-                    items[index]=new Record(RecordStoreHelper.toBytes(value));
-                }
-                index++;
-                start = end+2;
-                end = content.indexOf("\u0001\0", end+2);
-
-            }
+    /**
+     * 解析记录部分，最多解析length条，实际条数记入recordCount
+     */
+    private void parseRecords(String body, int length) {
+        int start = 0;
+        int end = indexOfAligned(body, "\u0001\0", start);
+        while(end != -1 && recordCount < length){
+            String value = body.substring(start, end);
+            items[recordCount] = new Record(RecordStoreHelper.toBytes(value));
+            recordCount++;
+            start = end+2;
+            end = indexOfAligned(body, "\u0001\0", start);
         }
     }
     
@@ -137,4 +137,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 从from开始查找分隔符，分隔符只在偶数位置有效，找不到返回-1
+     */
+    private static int indexOfAligned(String content, String separator, int from) {
+        int end = content.indexOf(separator, from);
+        while(end != -1 && (end - end/2*2 != 0)){
+            end = content.indexOf(separator, end+1);
+        }
+        return end;
+    }
 }
